The look and feel repeats itself in two places. The class-defaults table spells out ten UI class IDs, and writes the package prefix plus "Mx" plus the same ID again for each one. The vertical gradient routine builds, sets and fills a gradient band twice with almost the same three lines. Adding a delegate or adjusting a band means editing parallel text, and a typo in a delegate name only shows up when that component is created. The registered delegates and the painted pixels must stay exactly as they are today. The code should just say each thing once.

Today `initClassDefaults` hands `table.putDefaults` one literal array of twenty entries. Each pair is a UI class ID such as "ButtonUI", followed by `packageName+".MxButtonUI"`. The second element of every pair is the first element with `packageName+".Mx"` in front. That is the whole naming rule for the delegates, yet it is written out ten times by hand. If someone adds "SliderUI" and writes `packageName+".MxSlideUI"`, it still compiles. The mistake only appears when UIManager fails to load the class at the moment a slider is created.

The static `update(Graphics,int,int,int,int,Color)` has the same shape on a smaller scale. It makes a `GradientPaint` that runs straight down from one colour to another, casts `g` to `Graphics2D` to set it, and fills a rectangle of the same extent. Then it does all three steps again for the second band, with the colours swapped and the start moved down by `dx`. The two bands differ only in their top edge, their height and which colour sits at which end. The cast is written twice as well.

For the defaults, I keep the list of handled UI class IDs in one private static array in the class, in the current order. `initClassDefaults` then builds the key/value array from it in a loop. For each ID it puts the ID at an even index and `packageName+".Mx"+id` at the following odd index. After that it calls `table.putDefaults` once, as now. Deriving the delegate name from the ID makes the naming rule explicit in one line. Adding a delegate becomes a one-word addition to the list.

I could call `table.put` inside the loop instead. I prefer to keep the single `putDefaults` call because that is what the code does now. `UIDefaults.putDefaults` sets all entries and then fires one change notification, while individual `put` calls would each fire one. Keeping the batch keeps that behaviour identical. The order of entries also stays the same, because the array holds the IDs in the order they appear today. The existing comments about the package name and about UIManager calling `createUI` remain true. I keep them next to the loop.

For the gradient, I add a private static helper that takes a `Graphics2D`, the x, top y, width and height of a band, and the top and bottom colours. It sets `new GradientPaint(x,y,top,x,y+height,bottom)` and fills `fillRect(x,y,width,height)`. `update` then casts `g` once and calls the helper twice. The first call gets `y`, height `dx` and `bkg` to `ubkg`. The second gets `y+dx`, height `height-dx` and `ubkg` to `bkg`.

Expressing a band by its top and height, rather than by two end points, matches how `fillRect` already takes its arguments. For the second band, the old end point `y+height` equals `(y+dx)+(height-dx)`, so the gradient vectors are unchanged. The helper is private, so nothing outside the class gains a new entry point. The public `update` and `getPaint` signatures stay exactly as they are, and so does the two-argument `update` that checks `isOpaque`.

Here is a worked example. Take x 0, y 0, width 50, height 90. Today `dx` is 30. The first paint runs from (0,0) in `bkg` to (0,30) in `ubkg` and fills rows 0 to 29. The second runs from (0,30) in `ubkg` to (0,90) in `bkg` and fills the 60 rows from 30. With the helper, the first call gets top 0 and height 30, giving `GradientPaint(0,0,bkg,0,30,ubkg)` and `fillRect(0,0,50,30)`. The second gets top 30 and height 60, giving `GradientPaint(0,30,ubkg,0,90,bkg)` and `fillRect(0,30,50,60)`. The values are identical.

Now take a small case with height 2. `dx` is 0, so today the first gradient has coincident end points and fills a zero-height rectangle, which draws nothing. The second fills two rows from `ubkg` down to `bkg`. The helper reproduces exactly that, including building the degenerate first paint, so the comment saying only the second band is drawn stays accurate. A caller that passes a plain `Graphics` still fails with a `ClassCastException`, now at the single cast instead of at the first `setPaint`. The cast still happens before any painting, so nothing is drawn in either case.

For the defaults, a lookup of "ButtonUI" must still give "com.gp.design.lnf.MxButtonUI". A lookup of "ScrollBarUI" must still give "com.gp.design.lnf.MxScrollBarUI". All ten IDs must map, and no other entry changes. The main frame and the existing test install the look and feel through `UIManager.setLookAndFeel(new MxLookAndFeel())`. The button delegate calls the six-argument `update` directly. Both paths keep working without change.

A test should install the look and feel and check, for each of the ten IDs, that `UIManager.getDefaults().get(id)` equals the package name plus ".Mx" plus the ID. It should also check that an ID outside the list, such as "SliderUI", still carries Metal's value. For painting, it is worth rendering `update` into a `BufferedImage` of height 90. The test would assert that row 0 and the last row are close to `bkg` and that row 30 equals `bkg.brighter()`. It should also run with height 2 to cover the empty first band.

@@ -16,6 +16,20 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class MxLookAndFeel extends MetalLookAndFeel{
+
+    // UI class IDs served by a delegate named "Mx" followed by the ID, in this class's package.
+    private static final String[] MX_UI_CLASS_IDS={
+      "ButtonUI",
+      "ToggleButtonUI",
+      "CheckBoxUI",
+      "RadioButtonUI",
+      "TabbedPaneUI",
+      "ComboBoxUI",
+      "TableHeaderUI",
+      "TextFieldUI",
+      "LabelUI",
+      "ScrollBarUI"
+    };
 
     public String getName(){
       return "GreenPoint Look and Feel";
@@ -43,20 +57,12 @@
         String packageName=MxLookAndFeel.class.getPackage().getName();
         // When a component is created, UIManager looks up these class names by the component's UI
         // class ID and calls that class's static createUI.
-        table.putDefaults(
-          new Object[]{
-            "ButtonUI",packageName+".MxButtonUI",
-            "ToggleButtonUI",packageName+".MxToggleButtonUI",
-            "CheckBoxUI",packageName+".MxCheckBoxUI",
-            "RadioButtonUI",packageName+".MxRadioButtonUI",
-            "TabbedPaneUI",packageName+".MxTabbedPaneUI",
-            "ComboBoxUI",packageName+".MxComboBoxUI",
-            "TableHeaderUI",packageName+".MxTableHeaderUI",
-            "TextFieldUI",packageName+".MxTextFieldUI",
-            "LabelUI",packageName+".MxLabelUI",
-            "ScrollBarUI",packageName+".MxScrollBarUI"
-          }
-        );
+        Object[] defaults=new Object[MX_UI_CLASS_IDS.length*2];
+        for(int i=0;i<MX_UI_CLASS_IDS.length;i++){
+            defaults[2*i]=MX_UI_CLASS_IDS[i];
+            defaults[2*i+1]=packageName+".Mx"+MX_UI_CLASS_IDS[i];
+        }
+        table.putDefaults(defaults);
     }
 
 
@@ -86,11 +92,17 @@
         // vertical gradient: darker at the edges, brighter at one third of the height
         int dx=height/3;
         Color ubkg=bkg.brighter();
-        Paint paint=new GradientPaint(x,y,bkg,x,y+dx,ubkg);
-        ((Graphics2D)g).setPaint(paint);
-        g.fillRect(x,y,width,dx);
-        paint=new GradientPaint(x,y+dx,ubkg,x,y+height,bkg);
-        ((Graphics2D)g).setPaint(paint);
-        g.fillRect(x,y+dx,width,height-dx);
+        Graphics2D g2=(Graphics2D)g;
+        fillVerticalGradient(g2,x,y,width,dx,bkg,ubkg);
+        fillVerticalGradient(g2,x,y+dx,width,height-dx,ubkg,bkg);
   }//public static void update
+
+  /**
+   * Fills the band from row y to y+height-1 with a gradient running straight down from top to
+   * bottom.
+   */
+  private static void fillVerticalGradient(Graphics2D g2,int x,int y,int width,int height,Color top,Color bottom){
+        g2.setPaint(new GradientPaint(x,y,top,x,y+height,bottom));
+        g2.fillRect(x,y,width,height);
+  }//private static void fillVerticalGradient
 }//public class MxLookAndFeel
